The New Keystore panel is documented to refuse a master key outside 1..8 before it calls the host, but the test only ever tries 9 and 2. A panel that let 0 through, or turned 1 or 8 away, would still pass. Nothing checks either that a refusal leaves the panel open, its message closed and the keystore uncommitted. Please cover both ends of the range and the values just outside them, and pin down what a refusal leaves behind. A failing case must not leave windows showing that confuse the next one. The window helpers that other tests call must keep working as they do.

The comment on the class states the rule plainly: the master key starts at 1, and a master key outside 1..8 is refused first, before the host is asked to create the keystore file. The single test case exercises that rule with two values. It types 9 and expects a message, then types 2 and expects the keystore to be created. The starting value 1 is read from the field but never submitted.

That leaves most of the rule unguarded. Two comparisons probably stand behind it, one for each end, and an off-by-one mistake in either is the likeliest way for it to break. The value 9 only tells me that the upper bound is not too generous. It says nothing about the lower bound, and nothing about an upper bound that is too strict.

Take 0 as a first example. Under the present lines it is never typed, so a panel that sends 0 to the host passes the test. Under the new lines 0 is typed, OK is pressed, and `pressInMessage` looks for a message. If the panel accepts 0, no message comes up, the 100 rounds of polling run out, and the case fails with "no message".

Take 8 as a second example. If the panel were to accept only values below 8, the present test would still be green, because 9 is refused and 2 is accepted. Under the new lines 8 is submitted after the refusals. The wait of 50 rounds of 100 milliseconds ends with `isCommitted` still false, and the assertion fails. The same goes for 1, which gets a short case of its own.

The refusal itself is also checked loosely. Today the only thing asserted after the message is that the host log does not mention QC3CRTKS. I want three more facts. The bean is not committed, the message is gone, and the panel still shows its fields so that the user can correct the value. The present flow already depends on the last two, since it types 2 into the same field and presses OK again, but if one of them breaks the failure surfaces later as something less clear.

I expect `isCommitted` to be false after a refusal, because the current comment reads it as the sign that OK went through. That is still an inference about `CskmNewKeystore`, so it has to be confirmed when the cases run. If it turns out to be true after a refusal, that looks to me like a fault in the panel and not in the check.

With several cases the steps need names, or each case would repeat the same twenty lines. I gather opening the panel into `open`, typing the four values into `enter`, and the two outcomes into `assertRefused` and `assertCreated`. The existing case keeps all its checks and becomes a short sequence: the field starts at 1, 9 is refused, 2 creates the keystore. Reading the log moves into `hostLog`, which returns an empty string when the file does not exist, so the check that QC3CRTKS is absent keeps its meaning.

A parameterized test is the obvious alternative for a list of values. I decide against it because it needs the separate params module of JUnit, and the imports here use only the core API. A plain loop over "0" and "9" in one panel is also more telling, since it shows that a second refusal works after the first, and that the panel can still create a keystore with 8 after both.

For the message check I need to ask whether a message is showing without waiting for one. `pressInMessage` already holds that condition inside its loop: a showing JDialog for which `noFields` is true. I lift it into `message`, which returns the window or null, and let `pressInMessage` call it. Writing the condition a second time would allow the two to drift apart.

The behaviour of `pressInMessage` has to stay put, because the public key extraction test and the keystore translation test call it as well. It still takes the first matching window in the same order, clicks its first button with `invokeLater`, pauses half a second and returns. It still throws the same AssertionError when nothing appears. The signature does not change, so those callers compile as before.

More than one case in the class brings a new hazard. `fields` takes the first showing window that has enough text fields. If one case fails halfway, its panel stays on the screen, and the next case could well type into that stale panel while its own bean waits. One real failure would then drag others along with it and hide the cause.

So after each case I dispose every window that is still showing, on the event thread. After a successful case there is probably nothing left to close. After a failed one this takes away both the panel and any message box on top of it. I limit it to showing windows so that hidden ones are left alone, and since it is an instance method marked with `AfterEach`, it runs for this class only and not for tests that merely borrow the static helpers.

Each case gets its own temporary directory, and `open` points the as400.standin.log property at a log in it before the bean is created, just as the present lines do. A call logged by one case therefore should not satisfy another. This assumes that the property is looked up again for each case and not remembered once, which is probably so but worth checking when the cases first run together.

I leave some inputs out on purpose. An empty field or letters are a different question from the range, and the documented rule does not say what should happen to them. A value such as 10 might be stopped by a limit on the field's length before the range is considered at all. The four values 0, 1, 8 and 9 pin both ends exactly, and 2 stays as the ordinary value in the middle. The comment at the head of the file names 9 and 2 only, so it has to describe the wider coverage too.

@@ -1,6 +1,7 @@
 /*
- * Checks that New Keystore refuses master key 9 before any host call, then creates the keystore
- * file once master key 2 is entered. It also holds the window helpers the other CSKM tests use.
+ * Checks that New Keystore refuses master keys 0 and 9 before any host call and leaves its panel
+ * open, and that it creates the keystore file for master keys 1, 2 and 8. It also holds the window
+ * helpers the other CSKM tests use.
  * Each helper polls Window.getWindows() for up to about ten seconds, searches the component trees
  * for showing text fields or buttons, and clicks on the event thread with invokeLater, followed by
  * a half-second pause before the next step.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.as400.access.AS400;
@@ -24,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,35 +36,37 @@
     @Test
     void newKeystoreCallsCreateKeystoreForTheFileEntered(@TempDir Path dir) throws Exception
     {
-        System.setProperty("as400.standin.log", dir.resolve("host.log").toString());
-        CskmNewKeystore bean = new CskmNewKeystore();
-        bean.load();
-        // The dialog is shown on its own thread so this thread can fill in its fields.
-        new Thread(() -> bean.display(null, new AS400("MYSYS", "ME", "SECRET"))).start();
-        // Field 0 is the file, 1 the library, 2 the description and 3 the master key, as the
-        // values typed below show.
+        CskmNewKeystore bean = open(dir);
         JTextField[] fields = fields(5);
         // A new keystore's master key field starts at 1.
         assertEquals("1", fields[3].getText());
-        SwingUtilities.invokeAndWait(() -> {
-            fields[0].setText("myks");
-            fields[1].setText("mylib");
-            fields[2].setText("Keys of the shop");
-            fields[3].setText("9");
-        });
-        press("OK");
-        pressInMessage();   // master key 9 is refused
-        // The host log may not exist yet, so the assertion fails only if the log exists and names
-        // QC3CRTKS.
-        assertFalse(Files.exists(dir.resolve("host.log")) && Files.readString(dir.resolve("host.log")).contains("QC3CRTKS"));
+        enter(fields, "9");
+        assertRefused(bean, fields, dir);
         SwingUtilities.invokeAndWait(() -> fields[3].setText("2"));
-        press("OK");
-        // isCommitted becoming true shows that OK went through; the wait allows about five
-        // seconds.
-        for (int i = 0; i < 50 && !bean.isCommitted(); i++)
-            Thread.sleep(100);
-        assertTrue(bean.isCommitted());
-        assertTrue(Files.readString(dir.resolve("host.log")).contains("PROGRAM /QSYS.LIB/QC3CRTKS.PGM"));
+        assertCreated(bean, dir);
+    }
+
+    /** 0 and 9 lie just outside 1..8; the same panel still takes 8 after both refusals. */
+    @Test
+    void masterKeysNextToTheRangeAreRefusedAndTheHighestIsAccepted(@TempDir Path dir) throws Exception
+    {
+        CskmNewKeystore bean = open(dir);
+        JTextField[] fields = fields(5);
+        for (String masterKey : new String[] { "0", "9" })
+        {
+            enter(fields, masterKey);
+            assertRefused(bean, fields, dir);
+        }
+        enter(fields, "8");
+        assertCreated(bean, dir);
+    }
+
+    @Test
+    void lowestMasterKeyIsAccepted(@TempDir Path dir) throws Exception
+    {
+        CskmNewKeystore bean = open(dir);
+        enter(fields(5), "1");
+        assertCreated(bean, dir);
     }
 
     /**
@@ -86,6 +91,45 @@
     }
 
     /**
+     * Closes what a failed case left showing, so that the next case does not find its panel.
+     */
+    @AfterEach
+    void closeWindows() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing())
+                    w.dispose();
+        });
+    }
+
+    /**
+     * Shows New Keystore with the host log in dir. The dialog is shown on its own thread so the
+     * calling thread can fill in its fields.
+     */
+    private static CskmNewKeystore open(Path dir) throws Exception
+    {
+        System.setProperty("as400.standin.log", dir.resolve("host.log").toString());
+        CskmNewKeystore bean = new CskmNewKeystore();
+        bean.load();
+        new Thread(() -> bean.display(null, new AS400("MYSYS", "ME", "SECRET"))).start();
+        return bean;
+    }
+
+    /**
+     * Field 0 is the file, 1 the library, 2 the description and 3 the master key.
+     */
+    private static void enter(JTextField[] fields, String masterKey) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            fields[0].setText("myks");
+            fields[1].setText("mylib");
+            fields[2].setText("Keys of the shop");
+            fields[3].setText(masterKey);
+        });
+    }
+
+    /**
      * Adds only showing fields, depth first, but searches every child container.
      */
     static void collect(Container c, java.util.List<JTextField> found)
@@ -108,17 +152,28 @@
     {
         for (int i = 0; i < 100; i++)
         {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog && noFields(w))
-                {
-                    AbstractButton b = find(w, null);
-                    SwingUtilities.invokeLater(b::doClick);
-                    Thread.sleep(500);
-                    return;
-                }
+            Window message = message();
+            if (message != null)
+            {
+                AbstractButton b = find(message, null);
+                SwingUtilities.invokeLater(b::doClick);
+                Thread.sleep(500);
+                return;
+            }
             Thread.sleep(100);
         }
         throw new AssertionError("no message");
+    }
+
+    /**
+     * Returns the first showing JDialog that has no text field, or null if there is none now.
+     */
+    static Window message()
+    {
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && w instanceof JDialog && noFields(w))
+                return w;
+        return null;
     }
 
     /**
@@ -176,4 +231,39 @@
         }
         return null;
     }
+
+    /**
+     * Presses OK and expects a message, after which the panel is still open and nothing is done.
+     */
+    private static void assertRefused(CskmNewKeystore bean, JTextField[] fields, Path dir) throws Exception
+    {
+        press("OK");
+        pressInMessage();
+        assertNull(message());
+        assertTrue(fields[3].isShowing());
+        assertFalse(bean.isCommitted());
+        assertFalse(hostLog(dir).contains("QC3CRTKS"));
+    }
+
+    /**
+     * Presses OK and expects the host call. isCommitted becoming true shows that OK went through;
+     * the wait allows about five seconds.
+     */
+    private static void assertCreated(CskmNewKeystore bean, Path dir) throws Exception
+    {
+        press("OK");
+        for (int i = 0; i < 50 && !bean.isCommitted(); i++)
+            Thread.sleep(100);
+        assertTrue(bean.isCommitted());
+        assertTrue(hostLog(dir).contains("PROGRAM /QSYS.LIB/QC3CRTKS.PGM"));
+    }
+
+    /**
+     * The log may not exist before the first host call; it then counts as empty.
+     */
+    private static String hostLog(Path dir) throws Exception
+    {
+        Path log = dir.resolve("host.log");
+        return Files.exists(log) ? Files.readString(log) : "";
+    }
 }
